Text that we put on a view from code by its translation key stays in the old language after a language switch. Only the components that translate themselves are updated, so a screen can end up half in one language and half in the other. Text set from code, plain or with filled-in values, should follow the switch too. Anything that has since replaced such text, including what a user has typed, must be left alone. Callers also need a way to let a translated word inside a formatted sentence follow. Existing calls must keep working as they are.

The three text helpers, localizedText for TextView, localizedText for Button and formattedLocalizedText, all do the same thing at heart. They ask Language for the string that belongs to a key, format it in one case, and assign the result to text. After that assignment the view holds an ordinary string, and nothing remembers which key it came from or which arguments went into it.

changeLang walks the tree below rootView, goes down into each ViewGroup and calls updateLang on a child that is Translated. Any other child is passed over. A plain TextView whose text came from localizedText is such a child, so it keeps the old wording. This is not a slip in the loop: by the time the loop meets the view, the information it would need is gone. The cause therefore sits in the helpers, and the walk only needs one more branch.

Take a key whose English text is "Page %s of %s" and whose German text is "Seite %s von %s", with the arguments 3 and 12. formattedLocalizedText puts "Page 3 of 12" on the view. If the language becomes German and changeLang runs, today the view still reads "Page 3 of 12", while a Translated label beside it has been told to update. With the key and arguments remembered, the same walk looks the key up again and the view reads "Seite 3 von 12".

The first question is where to keep the key. A tag on the view would be the usual place, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag may already be in use by other code. Asking every caller to switch to a Translated component would work too, but it touches every screen and does not suit text that is chosen at run time. A map from view to translation, private to these helpers, needs no help from outside and leaves every signature as it is.

That map must not keep views alive, so I use a WeakHashMap keyed by the TextView. Weak keys only help if the value does not lead back to the key, so ShownTranslation holds the translation key, the arguments and the text that was shown, and never the view itself. An argument that refers to the view or its activity would still defeat this. Arguments here are most likely numbers and strings, so I state the rule in a comment and build no machinery around it.

The second question is when a remembered translation is still valid. Code may call localizedText on a label and later assign text directly, for example a file name, and in an editable field the user can type. Nothing in these helpers hears about that. If changeLang restored the key blindly, it would overwrite real content, which is worse than the stale label. So I record what the view held right after the translation was put on it, and refresh only if the view still holds exactly that.

As an example, a label gets a key that reads "Download" and is later assigned "lesson.pdf" directly. When changeLang reaches it, the recorded text is "Download" and the current one is "lesson.pdf". They differ, so the entry is dropped and the label stays "lesson.pdf", as it does today. The one ambiguous case is a direct assignment of the very same string. It would be refreshed as a translation, and I accept that, because the two cannot be told apart from the text.

I read the recorded text back from the view instead of storing the string I passed in. A TextView can carry input filters that shorten or alter what is assigned, and comparing against the unfiltered string would make such a view look replaced straight away. The order of steps matters as well. The translation is resolved first, then remembered, then assigned. If formatting throws, the view and its entry stay as they were, and the exception reaches the caller just as it does now. If a text listener puts another translation on the view during the assignment, the later entry wins.

Plain and formatted text have to stay distinct. localizedText never goes through String.format today, so a translation such as "100% ready" is shown literally. Formatting it with an empty argument list would risk an exception. I therefore keep the arguments as null for plain text and format only when they are present, which also leaves formattedLocalizedText without arguments behaving as it does now.

Since the arguments are now used again later, they have to be safe to keep. A StringBuilder or an editable text passed as an argument could change between the first display and the language switch, and the sentence would then change in ways no one asked for. I turn each CharSequence into a String when the call is made, which gives the same output for '%s'. Numbers and other objects pass through untouched, so a format that expects a number still receives one.

There is one gap that remembering arguments cannot close. If a caller passes a word it has already looked up, only the finished string arrives, and after a switch the sentence would be German around an English word. Guessing a key back from a string is not sound. Instead I offer LocalizedArgument, which carries a key and answers toString with the current translation. Because '%s' formats an object through toString, it needs no special handling when formatting. Calls that pass a finished string keep working, and that word simply stays as given.

In changeLang the new branch comes after the Translated check, so components that translate themselves are treated exactly as before and updateLang keeps the final word on them. If code also calls localizedText on such a component, its own update still decides the text. Groups are still only descended into. The walk covers only views that hang below rootView, so a view that is detached at that moment keeps its text until it is set again, which is probably what happens to recycled rows.

A formatted translation that is malformed in the new language would now throw during changeLang instead of at the next call that sets the text. I do not want to swallow that, because the same broken translation already throws when a screen first uses it. The map is unsynchronised, which fits views being touched on the main thread only, and I note that beside it.

Tests should pin down that a plain and a formatted text on an ordinary TextView, and a plain one on a Button, all change after the language changes and changeLang runs, including inside nested groups. They should check that directly assigned or typed text survives, that a plain translation containing '%' is never formatted, that a StringBuilder altered after the call does not leak into the refreshed sentence, and that a LocalizedArgument follows the language while a plain string argument stays as it was.

@@ -20,20 +20,76 @@
 import eu.weldador.mozabook.utils.intToRoman
 import java.text.Normalizer
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
+/**
+ * An argument for [formattedLocalizedText] that is itself a translation. It is looked up each time
+ * the sentence is formatted, so the word follows a language change together with the sentence
+ * around it. An argument that is an already translated string stays in the language it was given in.
+ */
+class LocalizedArgument(private val key: String) {
+    // '%s' formats an object through toString, so nothing else is needed to show the translation.
+    override fun toString(): String = Language.getLocalizedString(key)
+}
+
+/**
+ * A translation that was put on a view from code, kept so that [changeLang] can look it up again.
+ *
+ * It is the value of a map with weak keys, so it must not refer to the view. The same goes for the
+ * arguments: one that leads back to the view would keep the view in memory.
+ */
+private class ShownTranslation(private val key: String, private val args: Array<out Any?>?) {
+
+    // What the view held right after this translation was put on it, null until then. If the view
+    // holds something else later, other code or the user has replaced the translation.
+    var shownText: String? = null
+
+    fun resolve(): String {
+        val translation = Language.getLocalizedString(key)
+        // A plain text has null args and is never formatted, so a '%' in it is shown as it is.
+        return if (args == null) {
+            translation
+        } else {
+            String.format(translation, *args)
+        }
+    }
+}
+
+// The last translation put on each view. Like the views themselves, this is for the main thread only.
+private val shownTranslations = WeakHashMap<TextView, ShownTranslation>()
+
+private fun TextView.showTranslation(translation: ShownTranslation) {
+    // Resolving may throw on a bad format, and then the view and its entry have to stay as they were.
+    val resolved = translation.resolve()
+
+    // Remembered before the text is set: a text listener may put another translation on this view,
+    // and that later one has to win.
+    shownTranslations[this] = translation
+    text = resolved
+
+    // Read back from the view, since an input filter may have altered the text.
+    translation.shownText = text.toString()
+}
+
+// The text follows the language when changeLang runs, until something else is put on the view.
 fun TextView.localizedText(key: String) {
-    text = Language.getLocalizedString(key)
+    showTranslation(ShownTranslation(key, null))
 }
 
 
 // this is linked to translations keys containing '%s' that need to be replaced
+// The args are used again when changeLang runs. Wrap a translation key in LocalizedArgument to have
+// that word translated again as well.
 fun TextView.formattedLocalizedText(key: String, vararg args: Any?) {
-    text = String.format(Language.getLocalizedString(key), *args)
+    // A StringBuilder or an editable text could change before the next use, so its current content
+    // is kept instead. Other arguments stay as they are, because a format may need their type.
+    val keptArgs = args.map { if (it is CharSequence) it.toString() else it }.toTypedArray()
+    showTranslation(ShownTranslation(key, keptArgs))
 }
 
 fun Button.localizedText(key: String) {
-    text = Language.getLocalizedString(key)
+    showTranslation(ShownTranslation(key, null))
 }
 
 /**
@@ -104,16 +160,34 @@
     }
 }
 
-// Applies the current language to every Translated view below rootView.
+/**
+ * Puts the remembered translation on the view again, in the current language. A view that never got
+ * one, or whose text has been replaced since, keeps the text it has.
+ */
+private fun TextView.refreshTranslation() {
+    val translation = shownTranslations[this] ?: return
+
+    if (text.toString() == translation.shownText) {
+        showTranslation(translation)
+    } else {
+        // The text now belongs to other code or to the user, so the translation is out of date.
+        shownTranslations.remove(this)
+    }
+}
+
+// Applies the current language to every Translated view below rootView, and to every other text view
+// there that still shows what localizedText or formattedLocalizedText put on it.
 fun AppCompatActivity.changeLang(rootView: ViewGroup) {
     // A ViewGroup is only descended into. updateLang runs only on Translated views that are not
-    // groups.
+    // groups. Those views choose their own text, so a remembered translation is not applied to them.
     for (i in 0 until rootView.childCount) {
         val view = rootView.getChildAt(i)
         if (view is ViewGroup) {
             changeLang(view)
         } else if (view is Translated) { // Special case for translated components
             view.updateLang()
+        } else if (view is TextView) { // Text that was set from code by its key
+            view.refreshTranslation()
         }
     }
 }
